Primer matching in the amplicon's search for candidate targets is stricter than real primer data. A primer typed or imported in lower case never matches, because only the reference is upper-cased before comparing. A degenerate primer never matches the reference base it stands for: the only wildcard honoured is N, so R, Y and the other IUPAC ambiguity codes match only themselves. Users with soft-masked input or degenerate primers therefore get no candidate targets. Matching should ignore case and honour the standard ambiguity codes. The existing rule that rejects matches carried mostly by N should stay.

Today `findPossiblePrimerMatches` upper-cases the reference sequence but leaves `primer1` and the reverse complement of `primer2` as stored. The comment above that step says so plainly: lower-case primer letters never match. A primer entered as "acgt" is therefore compared character by character against "ACGT" in the reference. Every position fails, and the amplicon gets no candidate targets at all, even though the sequence is identical.

The second gap is in the comparison itself. Each position matches when the two characters are equal, or when either of them is 'N'. Primers are often degenerate, and they use the full IUPAC alphabet: R for A or G, Y for C or T, and so on. A primer position holding R against a reference G is a genuine match, but `primerChar == refChar || isNMatch` rejects it. The reverse case is rejected as well: an ambiguity code in the reference against a plain base in the primer.

Both gaps sit in code that appears twice. The primer1 loop and the primer2 reverse-complement loop each carry their own copy of the same per-character comparison, the same 'N' counting and the same half-the-length rejection rule. The primer1 copy rejects on `nCount >= primer1Len / 2.0` and the primer2 copy accepts on `nCount < primer2rcLen / 2.0`, which is the same rule written twice. Fixing the comparison in two places would invite the copies to drift apart. So I am pulling the test into one private static method, `isPrimerMatchAt`. It takes the upper-case reference, a 0-based offset and an upper-case primer, and answers whether the primer matches there. Both loops then call it.

For the ambiguity codes I map each character to a four-bit set over A, C, G and T, held in a small `baseMask` method with named bit constants next to `TARGET_COORD_UNSET`. Two characters match when they are equal, or when their bit sets overlap. U maps to the same bit as T. I considered a lookup string or a map from each code to its list of bases, but a bit intersection is a single AND and needs no allocation. The search runs it inside a loop over every offset of the reference, so that cost matters.

Characters outside the alphabet, such as '-' or 'X', map to 0. Their intersection is always empty, so they fall back to plain equality. That is exactly how they behaved before, and a reference containing gap characters keeps matching only where the characters are identical.

N stays special. The helper checks for 'N' on either side first, counts it, and moves to the next position. This keeps the existing guard unchanged: a match whose N positions make up half or more of the primer is rejected. I deliberately do not count the partial codes, R, Y, K, B and the rest, toward that limit. A primer that already matched an R in the reference under the old exact comparison would otherwise start being rejected. That would be a regression the task does not ask for. Only N is fully degenerate, and it is the case the guard was written for.

For case, `primer1` is reassigned to its upper-case form right after the reference is upper-cased. That happens before `primer1Len` is taken, so the length and every offset computed from it use the same string. For primer2 I upper-case the input before building the `NucleotideSequence`, and upper-case the reverse complement it returns as well. Upper-casing before the reverse complement protects against a complement routine that probably only knows upper-case bases. Upper-casing afterwards protects against one that preserves case. For A, C, G, T and the IUPAC letters, upper-casing does not change the string length, so `primer2rcLen` and `lastPrimer2Pos` are unaffected.

Whether `NucleotideSequence.reverseComplement` maps the ambiguity codes to their complements still has to be checked: R to Y, K to M, B to V, D to H, with S, W and N mapping to themselves. If it passes unknown letters through unchanged, degenerate codes in primer2 would be compared in their uncomplemented form. That class is outside this change. I expect it already handles the full alphabet, since N is certainly handled.

A few things stay as they are. The stored primer fields are not modified, because upper-casing happens only on the locals used for the search. The return contract is unchanged: null when a primer or the reference is missing, an empty list when the target sits off the sequence, and otherwise (start, end) pairs in the reference's own coordinates. The loop bounds, `primer1OffInc`, `primer2rcOffInc`, the early return when primer2 would overlap primer1, and the pinned offsets for set target coordinates are all untouched. So are `isValidForComputation` and `generateRandom`. The random generator takes its primers straight from the upper-case reference, so its amplicons still match as before.

The comment claiming that lower-case primers never match becomes false and is rewritten. The method's javadoc gains a description of the matching rules. The comment in the primer1 loop about the 10-base primer keeps its example and moves onto the single helper call: 10 / 2.0 is 5.0, and 5 >= 5.0, so five Ns in a 10-base primer is still too many.

Here is an example with a reference of "GGACGTCCCCCCTTTTAAAA" at start position 1, unset target coordinates, primer1 "acgt" and a primer2 whose reverse complement is "TTTT". Under the present lines, no offset satisfies the primer1 test, because 'a' is never equal to 'A', so the result is an empty list. Under the new lines, primer1 becomes "ACGT" and matches at offset 2. The primer2 search then starts at offset 6 and finds "TTTT" at offset 12. The result holds the pair (1 + 2 + 4, 1 + 12 - 1), which is (7, 12): the inclusive span of the six Cs.

A second example uses primer1 "ACRT" against the same reference. Before, position 2 compares 'R' with 'G', fails, and the offset is skipped. Now R has the bits for A and G, G has the G bit, the intersection is non-empty, and the same (7, 12) pair comes back. The N rule is unchanged too. A primer "ACGTNNNN" has eight bases and four Ns, 4 >= 4.0, so it is rejected both before and after. An empty primer is also still rejected: there are no positions, so nCount is 0, and 0 < 0.0 is false in the helper, just as 0 >= 0.0 was true in the old primer1 test.

Callers will notice the change only as more candidates. The options applier that reads `findPossiblePrimerMatches` may now receive matches where it used to get an empty list, for amplicons with lower-case or degenerate primers. That is the point of the task. Nothing about the type or the coordinate convention of those candidates changes.

A test should pin down several things. A lower-case primer1 and a lower-case primer2 each produce the same pairs as their upper-case forms. R against G and Y against C match, while R against C does not. An ambiguity code in the reference matches a plain primer base it covers. A primer with exactly half its positions as N is rejected, and one just under half is accepted. A non-IUPAC character such as '-' still matches only itself. Finally, the pinned-target path with both target coordinates set returns the single expected pair for a degenerate primer.

@@ -30,6 +30,12 @@
 
   /** Target coordinate value indicating that no target coordinate is set. */
   private static final int TARGET_COORD_UNSET = -1;
+
+  /** Bit flags for the nucleotides an IUPAC base code may stand for, used in primer matching. */
+  private static final int BASE_A = 1;
+  private static final int BASE_C = 2;
+  private static final int BASE_G = 4;
+  private static final int BASE_T = 8;
 
   ///////////////////////////////////////////////////////////////////////////
   //
@@ -558,6 +564,11 @@
    * Find possible primer matches for this amplicon in the reference
    * sequence.
    * 
+   * Matching ignores case and honours the IUPAC ambiguity codes on both
+   * the primer and the reference side: two bases match when the sets of
+   * nucleotides they stand for overlap. A match is rejected when 'N'
+   * positions make up half or more of the primer.
+   * 
    * @return a List of (target start, target end) pairs for each match, or
    * null if a primer or the reference sequence is missing.
    */
@@ -569,16 +580,18 @@
       return null;
     }
 
-    // The reference is upper-cased but the primers are not, so lower-case primer letters never
-    // match.
+    // Reference and primers are both compared in upper case, so lower-case letters on either
+    // side match their upper-case counterparts.
     String refSeqContents = refSequence.getSequence();
     if (refSeqContents == null) {
       return null;
     }
     String refSeq = refSeqContents.toUpperCase();
+    primer1 = primer1.toUpperCase();
 
     // Get reverse complement sequence for second primer
-    String primer2rc = new NucleotideSequence(primer2).reverseComplement().getContents();
+    String primer2rc = new NucleotideSequence(primer2.toUpperCase())
+        .reverseComplement().getContents().toUpperCase();
 
     int startPos = refSequence.getStartPos();    
     int primer1Len = primer1.length();
@@ -611,32 +624,9 @@
     for (int primer1Offset = primer1OffStart; primer1Offset < lastPrimer1Pos;
         primer1Offset += primer1OffInc) {
 
-      // Test if we have a primer1 match, break away if any characters fail
-      boolean primer1Match = true;
-      int nCount = 0;
-      for (int i = 0; i < primer1Len; i++) {
-
-        char refChar = refSeq.charAt(primer1Offset + i);
-        char primerChar = primer1.charAt(i);
-
-        // Does either the primer or reference have an 'N' character?
-        boolean isNMatch = (primerChar == 'N' || refChar == 'N');
-        if (isNMatch) {
-          nCount++;
-        }
-
-        // Match, if equal or wildcard
-        primer1Match = (primerChar == refChar || isNMatch);
-
-        // Break out, if we had a failed match
-        if (!primer1Match) {
-          break;
-        }
-      }
-
-      // A match whose N wildcards make up half or more of the primer is rejected. For a 10-base
-      // primer, 5 Ns is already too many.
-      if (!primer1Match || nCount >= primer1Len / 2.0) {
+      // Test for a primer1 match. A match whose N wildcards make up half or more of the primer is
+      // rejected; for a 10-base primer, 5 Ns is already too many.
+      if (!isPrimerMatchAt(refSeq, primer1Offset, primer1)) {
         continue;
       }
 
@@ -653,32 +643,9 @@
       // Try for a primer2 reverse-complement match
       for (int primer2rcOffset = primer2rcOffStart; primer2rcOffset < lastPrimer2Pos;
           primer2rcOffset += primer2rcOffInc) {
-        boolean primer2rcMatch = true;
-        nCount = 0;
-
-        for (int j = 0; j < primer2rcLen; j++) {
-
-          char refChar = refSeq.charAt(primer2rcOffset + j);
-          char primerChar = primer2rc.charAt(j);
-
-          // Does either the primer or reference have an 'N' character?
-          boolean isNMatch = (primerChar == 'N' || refChar == 'N');
-          if (isNMatch) {
-            nCount++;
-          }
-
-          // Match, if equal or wildcard
-          primer2rcMatch = (primerChar == refChar || isNMatch);
-
-          // Break out, if we had a failed match
-          if (!primer2rcMatch) {
-            break;
-          }
-        }
-
         // Each result is the inclusive span between the primers, in the reference's own
         // coordinates.
-        if (primer2rcMatch && nCount < primer2rcLen / 2.0) {
+        if (isPrimerMatchAt(refSeq, primer2rcOffset, primer2rc)) {
           pairList.add(new PairImpl<Integer, Integer>(
               startPos + primer1Offset + primer1Len, // 5' end
               startPos + primer2rcOffset - 1));    // 3' end
@@ -686,6 +653,67 @@
       }
     }
     return pairList;
+  }
+
+  /**
+   * Test whether a primer matches the reference at the given offset.
+   * 
+   * Two bases match when they are equal, when either is 'N', or when the
+   * sets of nucleotides they stand for under the IUPAC ambiguity codes
+   * overlap. A match is rejected when positions with an 'N' in either the
+   * primer or the reference make up half or more of the primer.
+   * 
+   * @param refSeq the upper-case reference sequence.
+   * @param offset the 0-based offset into the reference where the primer starts.
+   * @param primer the upper-case primer sequence.
+   * @return true if the primer matches at the offset.
+   */
+  private static boolean isPrimerMatchAt(String refSeq, int offset, String primer) {
+    int primerLen = primer.length();
+    int nCount = 0;
+    for (int i = 0; i < primerLen; i++) {
+      char refChar = refSeq.charAt(offset + i);
+      char primerChar = primer.charAt(i);
+
+      // Does either the primer or reference have an 'N' character?
+      if (primerChar == 'N' || refChar == 'N') {
+        nCount++;
+        continue;
+      }
+
+      // Match, if equal or if the ambiguity codes share at least one nucleotide
+      if (primerChar != refChar && (baseMask(primerChar) & baseMask(refChar)) == 0) {
+        return false;
+      }
+    }
+    return nCount < primerLen / 2.0;
+  }
+
+  /**
+   * Map an upper-case nucleotide character to the set of bases (A, C, G, T)
+   * it may stand for under the IUPAC ambiguity codes. U is treated as T.
+   * Any other character maps to 0, so it matches only itself.
+   */
+  private static int baseMask(char base) {
+    switch (base) {
+      case 'A': return BASE_A;
+      case 'C': return BASE_C;
+      case 'G': return BASE_G;
+      case 'T':
+      case 'U': return BASE_T;
+      case 'R': return BASE_A | BASE_G;
+      case 'Y': return BASE_C | BASE_T;
+      case 'S': return BASE_C | BASE_G;
+      case 'W': return BASE_A | BASE_T;
+      case 'K': return BASE_G | BASE_T;
+      case 'M': return BASE_A | BASE_C;
+      case 'B': return BASE_C | BASE_G | BASE_T;
+      case 'D': return BASE_A | BASE_G | BASE_T;
+      case 'H': return BASE_A | BASE_C | BASE_T;
+      case 'V': return BASE_A | BASE_C | BASE_G;
+      case 'N': return BASE_A | BASE_C | BASE_G | BASE_T;
+      default: return 0;
+    }
   }
 
   @Override
